The code that opens an app's detail page in an installed store is hard to read and risky to change. It repeats the same index-counting search of the resolver results once per store, each time wrapped in a needless size check. It also juggles intents told apart only by a number, so it is easy to mistake which one is launched. Please state the search once, in plain form, and make each intent's role obvious. Which store opens, what happens when nothing matches, and the web page fallback must all stay exactly as they are.

The method toEvaluationApp takes a package name, builds a market details address from it, asks the PackageManager which activities can open that address, and then launches one particular store's activity. The part that picks the activity is written three times, once per store. Each copy checks that infos.size() is above zero, counts an index from zero, fetches infos.get(i), reads the package name, compares it in lower case with a literal, sets a component on intent1, starts it and breaks.

Nothing in those three copies differs except the literal store package. A reader has to compare them token by token to be sure of that, and anyone adjusting the match has to do it three times. The explanatory comments make this worse in a small way: they sit only in the first copy, so someone reading the second or third gets no hint of why the name is lower-cased or why the loop breaks.

The idiom itself is dated too. The index i has no use beyond infos.get(i), which is precisely what an enhanced for loop is for. The size check guards nothing, because a loop over an empty list already runs zero times. Between them they cost two levels of indentation and push the only interesting line, the comparison, far to the right.

The intents have a related problem. The method holds intent, intent1 and intent2. The first exists only for the resolver query, the second is what a store branch starts, and the third opens a web page. The numbers say none of this, so a comment has to explain that the one actually started is intent1. There is also a trap here: intent carries FLAG_ACTIVITY_NEW_TASK and intent1 does not, so confusing the two would change how the store is launched.

I want one private method, startStoreDetail, which receives the resolver results, the details address and the store package. It walks the list with an enhanced for loop, and on the first match it builds storeIntent, pins the component, starts it and returns. Each store branch then shrinks to a single call that names its store. Because the launched intent is created where it is used, intent1 has no reason to exist in toEvaluationApp, and the comment about the query intent should point to the new method instead. The web fallback's intent2 becomes webIntent, so no numbered intent is left.

The obvious smaller step is to swap each indexed loop for an enhanced for loop in place. That modernises the syntax but leaves three copies of the same body, and the repetition is the larger obstacle to reading. The obvious bigger step is to put the store packages in an array and loop over the branches as well. I prefer not to go that far: the chain of conditions states the order of preference plainly, and the comment above it explains that only the first installed store is considered. With one-line branches the chain is short enough to keep.

That comment describes a rule I must not disturb. If a store is installed but absent from infos, nothing starts and later stores are not tried. It would be tempting to have startStoreDetail report whether it found something and let the method move on to the next store, but that is a change in results rather than in form. So the method returns nothing, and a miss simply ends quietly, as it does today.

Take infos with two entries, the first from com.example.reader and the second from the first store's package, with that store installed. Under the present lines the size is 2, so the guard passes; index 0 fails the comparison, index 1 matches, intent1 gets that entry's package and activity name, startActivity runs and the loop breaks. Under the new lines the loop skips the first entry, matches the second, builds storeIntent with the same action, address and component, starts it and returns. Exactly one activity is launched in both cases.

Now take an empty infos with the same store installed. Today 0 > 0 is false and the branch does nothing. Afterwards the loop body never runs and the branch still does nothing, without falling through to the web page. The same holds when infos contains only com.example.reader: every comparison fails and no activity starts.

A few details need care. The comparison lower-cases only the resolver's name, so I keep toLowerCase().equals rather than switching to another comparison, and I note in the comment that the store argument has to be lower case; the three literals already are. The component must keep the package name as the resolver reported it, not the lower-cased form, and it does. And storeIntent must not gain the new-task flag: intent1 never had it, so adding it while tidying would be a silent change in task behaviour. webIntent, on the other hand, keeps its flag.

toEvaluationApp stays public with the same single parameter, so anything that calls it is unaffected. The new method is private because it only makes sense alongside the query that feeds it. No import is needed, since Intent, Uri, ComponentName, ResolveInfo and List are all used in these lines already. I leave uri2 alone: it holds a web address rather than an intent, and its one use is beside webIntent.

A test should pin down the launch rather than the loop. With a fake PackageManager and a recording context, I would check that a match in second position starts that entry's component, that two matching entries start only the first, and that a mixed-case package name still matches. It should also check that an installed store missing from the results starts nothing at all, that the store intent lacks the new-task flag, and that with none of the three stores installed the web intent is started with it. Running the same checks for each of the three stores would confirm that every branch passes the right package.

@@ -890,12 +890,11 @@
     public void toEvaluationApp(String appPackage) {
         /*使用指定渠道*/
         Uri uri = Uri.parse("market://details?id=" + appPackage);
-        // This intent only serves the resolver query below; the one actually started is intent1,
-        // after an explicit component is set on it.
+        // This intent only serves the resolver query below; the one actually started is built in
+        // startStoreDetail, where an explicit component is set on it.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         /*使用包名找到对应的商店，并将渠道返回 ，用于制定渠道*/
-        Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
         PackageManager pManager = context.getPackageManager();
         // Lists every activity that can open the market details URI for this package; the store
         // chosen below must appear here to be launched.
@@ -903,59 +902,45 @@
         // Stores are tried in a fixed order, and only the first one installed is considered. If it
         // is installed but not in infos, nothing starts and later stores are not tried.
         if (CommonUtils.isPlatformInstalled(context, "com.xiaomi.market")) {
-            if (infos.size() > 0) {
-                for (int i = 0; i < infos.size(); i++) {
-                    ResolveInfo info = infos.get(i);
-                    String packageNames = info.activityInfo.packageName;
-                    // The resolver's package name is lower-cased before the exact compare, so case
-                    // differences still match.
-                    if (packageNames.toLowerCase().equals("com.xiaomi.market")) {
-                        intent1.setComponent(new ComponentName(packageNames, info.activityInfo.name));
-                        // The component pins the chosen store's activity, and the loop stops at
-                        // the first match.
-                        context.startActivity(intent1);
-                        break;
-                    }
-                }
-            }
+            startStoreDetail(infos, uri, "com.xiaomi.market");
 
         } else if (CommonUtils.isPlatformInstalled(context, "com.huawei.appmarket")) {
-            if (infos.size() > 0) {
-                for (int i = 0; i < infos.size(); i++) {
-                    ResolveInfo info = infos.get(i);
-                    String packageNames = info.activityInfo.packageName;
-                    if (packageNames.toLowerCase().equals("com.huawei.appmarket")) {
-                        intent1.setComponent(new ComponentName(packageNames, info.activityInfo.name));
-                        context.startActivity(intent1);
-                        break;
-                    }
-                }
-            }
+            startStoreDetail(infos, uri, "com.huawei.appmarket");
         } else if (CommonUtils.isPlatformInstalled(context, "com.tencent.android.qqdownloader")) {
-            if (infos.size() > 0) {
-                for (int i = 0; i < infos.size(); i++) {
-                    ResolveInfo info = infos.get(i);
-                    String packageNames = info.activityInfo.packageName;
-                    if (packageNames.toLowerCase().equals("com.tencent.android.qqdownloader")) {
-                        intent1.setComponent(new ComponentName(packageNames, info.activityInfo.name));
-                        context.startActivity(intent1);
-                        break;
-                    }
-                }
-            }
+            startStoreDetail(infos, uri, "com.tencent.android.qqdownloader");
 
         } else {
             /*获取不到商店的情况下，直接调用网页*/
             Uri uri2 = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=" + appPackage);
             // Reached only when none of the three store packages is installed. A browser view
             // intent opens a web download page for the package, with a new-task flag.
-            Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent2);
-        }
-
-    }
-
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, uri2);
+            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(webIntent);
+        }
+
+    }
+
+
+    /**
+     * Opens the detail page at uri in the store named by storePackage. infos holds the activities
+     * able to open that page; when none of them belongs to the store, nothing is started.
+     */
+    private void startStoreDetail(List<ResolveInfo> infos, Uri uri, String storePackage) {
+        for (ResolveInfo info : infos) {
+            String packageName = info.activityInfo.packageName;
+            // The resolver's package name is lower-cased before the exact compare, so case
+            // differences still match. storePackage itself must be given in lower case.
+            if (packageName.toLowerCase().equals(storePackage)) {
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+                // The component pins the chosen store's activity, and the search stops at the
+                // first match.
+                storeIntent.setComponent(new ComponentName(packageName, info.activityInfo.name));
+                context.startActivity(storeIntent);
+                return;
+            }
+        }
+    }
 
     public void doSingleShare(String jsonResult ) {
         // The JSON from the page becomes a WebShareBean holding type, content, url and img.
